Each verification message in the certificate chain checker is written out twice, once under the signature key and once under the timestamp key. This happens for the three required-attribute errors (absent, invalid, incomplete) and for the two informational messages about fetching the chain externally. As a result, every message key sits in an if/else on the status type. The error branches also test conditions that earlier branches already settle. The rule "signature status gives signature keys, otherwise timestamp keys" should be stated once. The same keys, status values and conditions must still come out in every case.

The class reports chain problems under two families of message keys. When `this.status` is a `StatusAssinaturaAbstract` it uses keys beginning with `erro.assinatura.` or `info.assinatura.`. Otherwise it uses the `carimbo` counterparts. Today that choice is spelled out in full at every call site. `validateRequiredAttributes` has three branches, and each holds its own instanceof test with two `registerMessage` calls that differ only in one word of the key. `loadExternalChain` repeats the pattern in the try block and again in the catch block, this time combined with the `Padrao.PDF` check. That adds up to ten hard-coded keys and five copies of the same decision.

The duplication is more than cosmetic. Someone who adds a new chain message, or who changes how signature and timestamp statuses are told apart, has to touch every copy. The two halves of each pair can drift apart: a typo in one key would leave only timestamps, or only signatures, reporting the wrong text, and nothing would flag it. In `loadExternalChain` the structure also hides what the rule is. It reads "signature and not PDF, else if not PDF", when the real rule is "if not PDF, register the externo message for whichever kind of status this is".

The branch conditions in `validateRequiredAttributes` carry some dead weight too. The second branch tests `this.chain.isEmpty() && sizeCertCheck != 0`, but it is only reached when `sizeCertCheck == 0` is false, so the second half always holds. The third branch tests `sizeCertCheck > 0`. `sizeCertCheck` is the size of a list, so it is never negative, and at that point it is also non-zero, so the test is always true. In effect the chain is three-way: no certificates, certificates but an empty chain, or a partial chain. Written as `if / else if (chain.isEmpty()) / else`, it says exactly that.

My plan is two small private helpers. One builds a key from a kind (`erro` or `info`) and a suffix, and inserts `assinatura` or `carimbo` between them according to the status type. The other registers a required-certificate error as `INVALIDO`, given only the word that varies: `ausente`, `invalido` or `incompleto`. Each branch of `validateRequiredAttributes` then shrinks to one call. `loadExternalChain` becomes a single `Padrao.PDF` test wrapping one `registerMessage` call, in both the try and the catch.

I considered two alternatives. One is a map or table from condition to the pair of keys. That adds structure for just five messages and still lists every key twice. The other is to branch once on the status type at the top of each method and keep the literal keys. That only moves the duplication. Building the key from its parts is the smallest change that removes the repeated decision.

The assembled keys have to match the old literals character for character. Take a timestamp status under the ADRC profile, where two certificates were read from the VRI and none issued the starting certificate. Then `sizeCertCheck` is 2 and `chain` is empty. Before the change, the second branch registers "erro.carimbo.atributo.obrigatorio.invalido.cert" with `INVALIDO`. After the change, the `else if (this.chain.isEmpty())` branch builds "erro" + ".carimbo." + "atributo.obrigatorio.invalido.cert", which is the same string with the same status. If the standard is not PDF and `getCadeia` then succeeds, both versions register "info.carimbo.cert.externo" with a null status. Now take a signature status whose policy standard is `Padrao.PDF` and where `getCadeia` throws `ExcecaoSigner`. Before, neither catch condition holds, so nothing is registered. After, the single `!= Padrao.PDF` test is false, so again nothing is registered.

On ordering and side effects: in the old `loadExternalChain`, `this.policy.getPadrao()` is evaluated on every path. When the status is a signature status it is the right operand of the `&&`; otherwise the else-if evaluates it. The new code evaluates it first and checks the status type afterwards, inside the key helper. The instanceof test has no side effects, so the only observable difference would be a null policy, and that throws a `NullPointerException` in both versions. The same holds for the catch block. In `validateRequiredAttributes` the `this.chain.clear()` in the incomplete branch still runs before the message is registered. The profile test that guards all three errors is untouched.

Callers see nothing new. The public `certificate` and `chain` fields, the constructor and `setStatus` keep their signatures and behaviour, so the code that assigns `certificate`, calls `setStatus` with a dictionary or with null, and reads `chain` afterwards works as before. No message key changes, so the resource bundles that probably hold these texts need no change. The existing comments in both methods stay accurate: the informational messages are still recorded only when the standard is not plain PDF, and they still pass no status enum.

A test should check, for each of the three error cases, that both a signature status and a timestamp status produce the exact key strings used before, each with `INVALIDO`. It should also cover both outcomes of `getCadeia`, success and `ExcecaoSigner`, under a non-PDF policy and under a PDF policy, to confirm that the info messages appear only in the first case and carry the right family prefix.

@@ -93,35 +93,15 @@
 		if (signerProfile == Perfil.ADRC || signerProfile == Perfil.ADRA) {
 			// No usable certificate was referenced at all, so the attribute counts as absent.
 			if (sizeCertCheck == 0) {
-				if (this.status instanceof StatusAssinaturaAbstract) {
-					this.registerMessage(
-							"erro.assinatura.atributo.obrigatorio.ausente.cert", StatusVerificacaoEnum.INVALIDO);
-				} else {
-					this.registerMessage(
-							"erro.carimbo.atributo.obrigatorio.ausente.cert", StatusVerificacaoEnum.INVALIDO);
-				}
-			} else if (this.chain.isEmpty() && sizeCertCheck != 0) {
+				this.registerRequiredCertError("ausente");
+			} else if (this.chain.isEmpty()) {
 				// Certificates were present but none of them issued the starting certificate.
-				if (this.status instanceof StatusAssinaturaAbstract) {
-					this.registerMessage(
-							"erro.assinatura.atributo.obrigatorio.invalido.cert",
-							StatusVerificacaoEnum.INVALIDO);
-				} else {
-					this.registerMessage(
-							"erro.carimbo.atributo.obrigatorio.invalido.cert", StatusVerificacaoEnum.INVALIDO);
-				}
-			} else if (sizeCertCheck > 0) {
+				this.registerRequiredCertError("invalido");
+			} else {
 				// The walk found some issuers but stopped before a self-signed one, so the partial
 				// chain is dropped before it is reported as incomplete.
 				this.chain.clear();
-				if (this.status instanceof StatusAssinaturaAbstract) {
-					this.registerMessage(
-							"erro.assinatura.atributo.obrigatorio.incompleto.cert",
-							StatusVerificacaoEnum.INVALIDO);
-				} else {
-					this.registerMessage(
-							"erro.carimbo.atributo.obrigatorio.incompleto.cert", StatusVerificacaoEnum.INVALIDO);
-				}
+				this.registerRequiredCertError("incompleto");
 			}
 		}
 
@@ -134,21 +114,35 @@
 			this.chain = this.chainManager.getCadeia(this.certificate);
 			// Informational messages are recorded only when the policy standard is not plain PDF,
 			// and they never change the verification result because no status enum is passed.
-			if (this.status instanceof StatusAssinaturaAbstract
-					&& this.policy.getPadrao() != Padrao.PDF) {
-				this.registerMessage("info.assinatura.cert.externo", null);
-			} else if (this.policy.getPadrao() != Padrao.PDF) {
-				this.registerMessage("info.carimbo.cert.externo", null);
+			if (this.policy.getPadrao() != Padrao.PDF) {
+				this.registerMessage(this.messageKey("info", "cert.externo"), null);
 			}
 		} catch (final ExcecaoSigner ignore) {
 			// On failure the chain keeps whatever the local walk left in it.
-			if (this.status instanceof StatusAssinaturaAbstract
-					&& this.policy.getPadrao() != Padrao.PDF) {
-				this.registerMessage("info.assinatura.cert.externo.erro", null);
-			} else if (this.policy.getPadrao() != Padrao.PDF) {
-				this.registerMessage("info.carimbo.cert.externo.erro", null);
-			}
-		}
+			if (this.policy.getPadrao() != Padrao.PDF) {
+				this.registerMessage(this.messageKey("info", "cert.externo.erro"), null);
+			}
+		}
+	}
+
+	/**
+	 * Registers the invalidating error for a required certificate attribute, where problem is
+	 * ausente, invalido or incompleto.
+	 */
+	private void registerRequiredCertError(final String problem) {
+		this.registerMessage(
+				this.messageKey("erro", "atributo.obrigatorio." + problem + ".cert"),
+				StatusVerificacaoEnum.INVALIDO);
+	}
+
+	/**
+	 * Builds a message key of the form kind.assinatura.suffix for signature statuses and
+	 * kind.carimbo.suffix for any other status.
+	 */
+	private String messageKey(final String kind, final String suffix) {
+		final String subject =
+				this.status instanceof StatusAssinaturaAbstract ? "assinatura" : "carimbo";
+		return kind + "." + subject + "." + suffix;
 	}
 
 	/**
